The full-screen image viewer gives no clue when it opens wrongly. If a caller sends neither a usable image list nor a single url, the screen comes up with no pages and nothing is logged. A start index outside the list silently falls back to the first image, and an empty entry in the list goes unremarked. Make these cases show up as warnings that say what was received, and let a developer switch on a quieter trace of pages opening, changing and closing. Query strings must stay out of the log, and what users see must not change.

The screen takes its input from intent extras and repairs whatever it gets without comment. When imgs is null or empty it builds a fresh list, adds url if there is one, and sets index to 0. When index falls outside the list it is set to 0 as well. Both repairs are sensible for a user, but they erase the evidence: afterwards a caller's mistake looks just like a correct call.

The worst case is an intent with neither extra. Under the present lines imgs becomes an empty list, the url check fails, index is 0, and the range check then holds because 0 >= 0, so index is set to 0 again. The viewer has nothing to page through and the log says nothing. With the new lines the same intent produces the warning "nothing to show: imgs is not sent, url is not sent". DYPACTInfoActivity and DYPFisheryInfoNewActivity both start this screen, so knowing which extra failed to arrive is what lets someone go back to the right call.

A second example is a list of three images with index 3. At present 3 >= 3 holds and the viewer opens on the first image, which to a user looks like tapping one thumbnail and getting another. The new lines still open on the first image but warn "index 3 does not fit 3 image(s), starting at the first". With index 2 the condition is false, no warning appears, and the page label is "3/3" as it is now.

An extra can also be present and still come back null, for instance when a caller puts a string array where an array list is expected. The platform does write a cast warning of its own, but under its own tag and with no hint of what this screen did next. So I ask the intent whether the extra exists at all, and report "not sent" or "null or of another type" accordingly. The list state has to be worked out before imgs is replaced by the new list, since afterwards null and empty can no longer be told apart.

The range check needs care, because an empty list always lands in it, even with index 0. A warning placed there without a guard would add a second, misleading line about an index not fitting zero images, right after the one that explains the real cause. I only warn about the index when the list has something in it. The assignment to 0 stays outside that guard, so the resulting start position is the same for every input.

List entries deserve their own check. A null or blank entry leaves a page with no address to fetch, and the counter would still number it like any other. I warn when such a page is built, naming it as for example "2/5", rather than scanning the list on opening. That ties the message to the moment the user gets near the blank page. The price is that the warning can repeat if the pager discards and rebuilds the page, which I accept. The entry itself is neither skipped nor replaced, because that would change the page count and the numbering.

Everything that happens in normal use goes to debug level, behind Log.isLoggable. On a stock device that check is false for DEBUG, so swiping through pictures stays silent until someone raises the level for this tag. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in that call. Warnings skip the check, since they mark input that is actually wrong and are few.

For pictures that never turn up, the useful fact is whether the ImageView held a drawable when the page was released or the user tapped to close. Both places already have the view in hand, so I read it there and trace "drawable set" or "no drawable". If the loader puts a placeholder in first, "drawable set" proves less than it seems to; that still has to be checked in the loader. I considered reporting load failures directly, but that belongs where the fetching is done, not in the viewer. Leaving with the back key writes no closing line either, and I leave it so.

Image addresses may carry sizes or signed parameters after the question mark, and those do not belong in a log. The trace therefore cuts the text at the first question mark and limits what is left to 120 characters, marking either cut with dots. "a/b.jpg?w=200" is logged as "a/b.jpg?...", and "a/b.jpg" is logged whole. This only shapes the message; the list keeps the full string. Blank entries never reach this step, because they take the warning branch first, so there is no null to trip over.

Several messages want the same "2/5" text that showIndex builds, so I give that expression one home and use it for the counter too. The number in the log then always matches the number on the screen. The rule that a single image shows no counter stays in showIndex, while the trace does say "1/1", where it is harmless. The tap listener needs its page number, so the position parameter becomes final, which makes no difference to anyone calling the adapter.

Tests should pin the warnings as well as the unchanged outcomes. Worth covering are an intent with no extras, one with only url and no warning expected, an empty list without url, index values of -1, 2 and 3 against three images, and a list with a null entry. The no-extras case should assert exactly one warning from this tag, since that is what the guard in the range check is for. A case with a query string should confirm that nothing after the question mark is written.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  */
 public class DYPSingleImageActivity extends Activity {
 
+    private static final String TAG = "DYPSingleImageActivity";
+
+    /** Longest piece of an image url that goes into one log line. */
+    private static final int MAX_LOGGED_URL = 120;
+
     private ArrayList<String> imgs;
     private TextView indexTv;
 
@@ -33,16 +39,27 @@
         imgs = getIntent().getStringArrayListExtra("imgs");
         int index = getIntent().getIntExtra("index", 0);
         if (imgs == null || imgs.isEmpty()) {
+            String listState = imgs == null ? extraState("imgs") : "empty";
             imgs = new ArrayList<String>();
             String url = getIntent().getStringExtra("url");
             if (url != null) {
                 imgs.add(url);
+                trace("showing the single url, imgs is " + listState);
+            } else {
+                Log.w(TAG, "nothing to show: imgs is " + listState
+                        + ", url is " + extraState("url"));
             }
             index = 0;
         }
         if (index < 0 || index >= imgs.size()) {
+            // An empty list also lands here, but the warning above already covers it.
+            if (!imgs.isEmpty()) {
+                Log.w(TAG, "index " + index + " does not fit " + imgs.size()
+                        + " image(s), starting at the first");
+            }
             index = 0;
         }
+        trace("opened with " + imgs.size() + " image(s) at index " + index);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -52,6 +69,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                trace("page " + pageLabel(position) + " selected");
                 showIndex(position);
             }
         });
@@ -72,7 +90,48 @@
 
     private void showIndex(int position) {
         // A page count like "2/5" only makes sense with more than one image.
-        indexTv.setText(imgs.size() > 1 ? (position + 1) + "/" + imgs.size() : "");
+        indexTv.setText(imgs.size() > 1 ? pageLabel(position) : "");
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + imgs.size();
+    }
+
+    /** Why an extra gave nothing: not sent at all, or sent as null or as another type. */
+    private String extraState(String name) {
+        return getIntent().hasExtra(name) ? "null or of another type" : "not sent";
+    }
+
+    /** Logs what a page is built for, and warns when its entry holds no url. */
+    private void logPage(int position) {
+        String url = imgs.get(position);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "page " + pageLabel(position) + " has a null or blank url");
+        } else {
+            trace("page " + pageLabel(position) + " built for " + shortUrl(url));
+        }
+    }
+
+    /** Tells whether a page's ImageView holds anything to draw right now. */
+    private static String drawableState(View page) {
+        return ((ImageView) page).getDrawable() == null ? "no drawable" : "drawable set";
+    }
+
+    /** The url without its query, cut to MAX_LOGGED_URL. For log lines only. */
+    private static String shortUrl(String url) {
+        int query = url.indexOf('?');
+        String text = query >= 0 ? url.substring(0, query) : url;
+        if (text.length() > MAX_LOGGED_URL) {
+            return text.substring(0, MAX_LOGGED_URL) + "...";
+        }
+        return query >= 0 ? text + "?..." : text;
+    }
+
+    /** Page tracing, silent unless the DEBUG level is switched on for TAG. */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -88,12 +147,15 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            logPage(position);
             ImageView iv = new ImageView(DYPSingleImageActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    trace("closed by a tap on page " + pageLabel(position)
+                            + ", " + drawableState(v));
                     finish();
                 }
             });
@@ -105,6 +167,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            trace("page " + pageLabel(position) + " released, "
+                    + drawableState((View) object));
             container.removeView((View) object);
         }
     }
